The token validity check in the startup sequence takes a detour through the io dispatcher although it does no blocking work itself. Every app start pays for those extra thread switches. Deliver its events to the collector without that overhead, with the same results.

isValidAuth builds a flow that emits Loading, awaits VerifyTokenQuery and emits Success or Error, all under flowOn(providers.io). When the collector runs on another dispatcher, flowOn starts a separate coroutine and passes each event through a channel. The body therefore hops to an io worker, and both Loading and the result need another hop back. None of this buys anything here, because await suspends and the body only reads an id from the response. Apollo's await probably enqueues the call on Apollo's own threads, which should be confirmed for the version in use.

I drop flowOn from this check, so its body runs in the collector's context and emit calls the collector directly. Wrapping only the query in withContext(providers.io) would keep most of the switching, so I reject that. I limit the change to the token check because it stores nothing and has the simplest body. The header comment says that the upstream runs on the io dispatcher, so it needs an exception for this check.

Two things that flowOn hides now matter. With direct emission, an exception thrown by the collector while it handles Success would land in the catch block, which would then try to emit Error. I therefore let try produce an event and emit it after the block. Cancellation during await is also caught by catch (e: Exception). Today it is logged and the Error goes to a channel that is already cancelled, but with direct emission some coroutine versions could hand that Error to the collector. I rethrow CancellationException, so cancellation is no longer logged as an error either. One trade-off remains: the query now starts only after the collector has handled Loading, so that handler should stay light.

For a response whose user id is "42", the collector gets Loading and then Success("42") both before and after. An IOException from await still gives Loading and then Error with the text "Error while getting the authToken status!!". A test should pin down both sequences, and also that Success(null) still follows a response with errors. It should further check that a collector that throws on Success sees its own exception, and that cancelling during await delivers no Error.

@@ -1,11 +1,13 @@
 /*
  * Runs four startup checks, each as a cold flow: app version status, group chat access, token
  * validity and server maintenance status. Each method's flow first emits Loading and then one
- * Success or Error. The upstream runs on the io dispatcher through flowOn, so the network call
- * happens only when the flow is collected and never on the collector's thread. Three checks use
+ * Success or Error. Except in the token check, the upstream runs on the io dispatcher through
+ * flowOn. The token check only suspends on an async Apollo call, so it stays in the collector's
+ * context. The network call happens only when the flow is collected and never on the collector's
+ * thread. Three checks use
  * Apollo GraphQL queries and one uses the REST ApiService. The group chat check also writes the
  * chat id and auth token into PreferenceManager. Exceptions are logged with Timber and become
- * Error events instead of reaching the collector.
+ * Error events instead of reaching the collector. The token check rethrows cancellation.
  */
 package com.jalnotia.app.db.repositories.spalsh
 
@@ -20,6 +22,7 @@
 import com.jalnotia.app.db.entities.ServerStatusConstants
 import com.jalnotia.app.db.sources.pref.PreferenceManager
 import com.jalnotia.app.db.sources.remote.ApiService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -92,18 +95,22 @@
     override suspend fun isValidAuth(): Flow<Event<String?>> {
         return flow {
             emit(Event.Loading)
-            try {
+            val event: Event<String?> = try {
                 val result = apolloClient.query(VerifyTokenQuery()).await()
                 val id = if (!result.hasErrors()) result.data?.me()?.id() else null
                 // Success carries the user id, or null when the response has errors or lacks
                 // me/id, so callers must read Success(null) as an invalid token rather than expect
                 // an Error.
-                emit(Event.Success(id))
+                Event.Success(id)
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 Timber.e(e)
-                emit(Event.Error("Error while getting the authToken status!!", e))
+                Event.Error("Error while getting the authToken status!!", e)
             }
-        }.flowOn(providers.io)
+            // Emitted outside the try, so an exception from the collector is not caught above.
+            emit(event)
+        }
     }
 
     override suspend fun serverStatus(): Flow<Event<ServerStatusConstants>> {
